The password change form spells out the same steps for reading and trimming a field every time it needs a value, both when checking the input and when building the request. Make that rule live in one place, so the values checked and the values sent cannot drift apart. Behaviour must stay exactly the same.

The click listener reads each field by chaining getText(), toString() and trim(). It does this three times for the emptiness check and twice more to compare the new password with its confirmation. The request construction then repeats the chain for the current and new passwords. That makes seven copies of one rule, several broken across lines in different spots, so it takes effort to see that they all agree. The comment above the request says the passwords are sent trimmed, the same way they were checked, but only careful copying makes that true. If someone changed the trimming in one copy, the form could check one value and send another.

I want a small private method that takes an EditText and returns its trimmed text, used at all seven reads. The alternative is to read the three values once in the listener and pass them to submitModify(). That removes repeated reads too, but it changes the signature of a method that other code might call, which I would have to check first. A helper leaves the signature alone and still puts the rule in one place. I keep TextUtils.isEmpty and the order of the checks as they are, so both early returns stay silent and happen under the same conditions.

Take a current password of " abc ", a new one of "x1 " and a confirmation of "x1". Today none of the three is empty after trimming, "x1" equals "x1", and the request receives "abc" and "x1". With the helper the comparison sees the same strings and the request gets the same two values. If the confirmation holds only spaces, it trims to an empty string and the click returns at the first check, both now and afterwards.

The type argument, tradeType + 1, is not involved and stays as it is. A test should pin down that surrounding spaces are ignored in the comparison and absent from the request, that a field of only spaces stops the submit, and that differing new and confirmation values stop it too. The comment about trimming remains accurate, and the shared method now backs it up.

@@ -133,17 +133,13 @@
 			@Override
 			public void onClick(View v) {
 				// Any field that is empty after trimming stops the submit with no message shown.
-				if (TextUtils.isEmpty(currentPassword.getText().toString()
-						.trim())
-						|| TextUtils.isEmpty(newPassword.getText().toString()
-								.trim())
-						|| TextUtils.isEmpty(confirmPassword.getText()
-								.toString().trim())) {
+				if (TextUtils.isEmpty(trimmedText(currentPassword))
+						|| TextUtils.isEmpty(trimmedText(newPassword))
+						|| TextUtils.isEmpty(trimmedText(confirmPassword))) {
 					return;
 				}
 				// Trimmed new and confirm values must be equal, or the click is ignored silently.
-				if (!newPassword.getText().toString().trim()
-						.equals(confirmPassword.getText().toString().trim())) {
+				if (!trimmedText(newPassword).equals(trimmedText(confirmPassword))) {
 					return;
 				}
 				submitModify();
@@ -156,10 +152,14 @@
 		// The type sent is one higher than the tab index: 0 becomes 1 and 1 becomes 2. Passwords
 		// are sent trimmed, the same way they were checked.
 		PasswordModifyRequest passwordChangeOperation = new PasswordModifyRequest(tradeType + 1,
-				currentPassword.getText().toString().trim(), newPassword
-						.getText().toString().trim());
+				trimmedText(currentPassword), trimmedText(newPassword));
 		BinaryWriter request = passwordChangeOperation.build();
 		sendRequest(new TradeRequest(request, 0, null));
+	}
+
+	/** The field's text as it is both checked and sent: without surrounding whitespace. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
